The class that serves as both the rewarded-ad callback and the track-dialog callback is hard to read. Its shared state is untyped, the constructors take arguments named `str` and `i`, and the callbacks work with `str`, `i` and `z` or cast in the middle of longer expressions. A reader has to keep going back to the header to learn what each value means. Each value should have a name and type that fit its case wherever it is used, and each field should say what it holds. Callers and behaviour must not change.

This class has two jobs. Built one way, it reacts to an earned ad reward by starting an episode. Built the other way, it applies the outcome of a track selection dialog. Both forms share `target`, `argument`, `payload` and `index`, and the first three are plain `Object`. The meaning of each slot therefore lives only in the constructor that filled it and in the header comment, while the declarations themselves say nothing.

The names make this worse. The ad constructor takes `str` and `i`, and the track constructor also takes an `i` that means something else: a renderer index rather than the index passed along with an episode. `onUserEarnedReward` unpacks into the same `str` and `i`. `onTracksSelected` takes a boolean called `z`, then casts `argument` inside a chained call and casts `target` inside the final statement. So the two callbacks use different habits for the same step, and neither tells the reader what is in hand.

The obvious bigger step would be to drop the shared fields and give each form its own class or its own typed fields. I decide against that. The four fields are public, so other code may read them, and both constructors are entry points that have to keep working. Adding typed fields beside the untyped ones would store everything twice and leave two sources of truth. What I can do safely is confine the untyped part to the first few statements of each callback and use proper names from there on.

So both callbacks follow one pattern: cast every slot at the top into a local whose name says what it is, then use only those locals. In the ad case that gives `contentType`, `episode` and `episodeIndex`. In the track case it gives `trackSelector`, `initialParameters`, `trackGroups` and `rendererIndex`, with the boolean called `isDisabled`. I pick `initialParameters` because the existing comment stresses that every call starts from the same snapshot, and the name then says so too. `episodeIndex` is an inference from the value going into `playSerieEpisode` next to the episode; it is probably the position of the episode in its series.

Take an ad-form object holding "serie" and index 3. Today `str.equals("serie")` is true and `playSerieEpisode(latestEpisodes, 3)` runs. With the new names, `contentType.equals("serie")` is true and the same call happens with the same episode and 3. With "Serie" the comparison is false in both versions, because it is case sensitive, and `playEpisode` runs without the index. A null content type throws a `NullPointerException` on that comparison both before and after, so I leave the comparison the way round it is; writing it as `"serie".equals(contentType)` would quietly turn that failure into a played episode.

Now take a track-form object with renderer index 2, a group array of length 2, and a dialog result of true with one override. Today the builder gets `setRendererDisabled(2, true)`, two `clearOverride` calls for groups 0 and 1, one `addOverride`, and then goes to `setParameters`. The rewritten method makes the same calls in the same order with the same values. With an empty override map it still clears both groups and adds nothing, which is how a reset to automatic selection would come through.

The one thing that shifts is when the selector is cast. Today it happens in the last statement; now it is the first thing the method does. For an object built with the track constructor this makes no difference, since the cast always succeeds, and a null selector still passes the cast and fails only at `setParameters`. If the dialog callback is called on an ad-form object, the first cast today is the one on `payload`, and now it is the one on `target`. For ordinary non-null contents both give a `ClassCastException` before any builder exists, so the misuse fails equally early and only the types in the message differ.

The comments have to follow. With a short description on each field, the long passage in the header listing what the slots hold would say the same thing twice, so the header points to the fields and describes the cast-first pattern instead. Parameter names are not part of a Java call, so existing constructor calls compile as they are, and the order and types of the parameters do not move.

A test should pin the behaviour rather than the names. For the ad form, it should check that "serie" passes the stored index through, that any other string plays the single episode, and that null throws. For the track form, it should check the disabled flag at the given renderer index, that an old override on a stored group disappears, that the chosen one is present, and that a second call does not inherit the result of the first.

@@ -1,9 +1,8 @@
 /*
  * Serves as either a rewarded-ad callback or an ExoPlayer track-dialog callback, depending on
  * which constructor built it. The four fields are untyped, and their meaning comes from the
- * constructor. In the ad case they hold an episode dialog item, a content-type string, an episode
- * and an index. In the track case they hold a track selector, its parameters, a track group array
- * and a renderer index. Each callback casts the fields back to the types its constructor stored.
+ * constructor, as noted on each field. Each callback first casts the fields back to the types its
+ * constructor stored, under names that fit its case, and then works only with those.
  */
 package app.ui.media;
 
@@ -20,44 +19,48 @@
 import java.util.Objects;
 
 public final class RewardTrackDialogListener implements OnUserEarnedRewardListener, TrackSelectionDialogBuilder.DialogCallback {
+    /** The episode dialog item in the ad case, the track selector in the track case. */
     public final Object target;
+    /** The content-type string in the ad case, the selector's parameters in the track case. */
     public final Object argument;
+    /** The episode in the ad case, the track group array in the track case. */
     public final Object payload;
+    /** The episode index in the ad case, the renderer index in the track case. */
     public final int index;
 
     /**
      * Builds the rewarded-ad form, which onUserEarnedReward uses.
      */
-    public RewardTrackDialogListener(EpisodeDialogHelper.EpisodeDialogItem episodeDialogItem, String str, LatestEpisodes latestEpisodes, int i) {
+    public RewardTrackDialogListener(EpisodeDialogHelper.EpisodeDialogItem episodeDialogItem, String contentType, LatestEpisodes episode, int episodeIndex) {
         this.target = episodeDialogItem;
-        this.argument = str;
-        this.payload = latestEpisodes;
-        this.index = i;
+        this.argument = contentType;
+        this.payload = episode;
+        this.index = episodeIndex;
     }
 
     /**
      * Builds the track-dialog form, which onTracksSelected uses.
      */
-    public RewardTrackDialogListener(DefaultTrackSelector defaultTrackSelector, DefaultTrackSelector.Parameters parameters, int i, TrackGroupArray trackGroupArray) {
-        this.target = defaultTrackSelector;
-        this.argument = parameters;
-        this.index = i;
-        this.payload = trackGroupArray;
+    public RewardTrackDialogListener(DefaultTrackSelector trackSelector, DefaultTrackSelector.Parameters initialParameters, int rendererIndex, TrackGroupArray trackGroups) {
+        this.target = trackSelector;
+        this.argument = initialParameters;
+        this.index = rendererIndex;
+        this.payload = trackGroups;
     }
 
     @Override // com.google.android.gms.ads.OnUserEarnedRewardListener
     public void onUserEarnedReward(RewardItem rewardItem) {
         EpisodeDialogHelper.EpisodeDialogItem episodeDialogItem = (EpisodeDialogHelper.EpisodeDialogItem) this.target;
-        String str = (String) this.argument;
-        LatestEpisodes latestEpisodes = (LatestEpisodes) this.payload;
-        int i = this.index;
+        String contentType = (String) this.argument;
+        LatestEpisodes episode = (LatestEpisodes) this.payload;
+        int episodeIndex = this.index;
         Objects.requireNonNull(episodeDialogItem);
         // Only the exact string "serie" plays a series episode with the stored index; any other
         // string plays a single episode. A null string throws here.
-        if (str.equals("serie")) {
-            episodeDialogItem.playSerieEpisode(latestEpisodes, i);
+        if (contentType.equals("serie")) {
+            episodeDialogItem.playSerieEpisode(episode, episodeIndex);
         } else {
-            episodeDialogItem.playEpisode(latestEpisodes);
+            episodeDialogItem.playEpisode(episode);
         }
     }
 
@@ -67,17 +70,21 @@
      * those of the stored groups.
      */
     @Override // com.google.android.exoplayer2.ui.TrackSelectionDialogBuilder.DialogCallback
-    public void onTracksSelected(boolean z, Map<TrackGroup, TrackSelectionOverride> overrides) {
-        TrackGroupArray groups = (TrackGroupArray) this.payload;
+    public void onTracksSelected(boolean isDisabled, Map<TrackGroup, TrackSelectionOverride> overrides) {
+        DefaultTrackSelector trackSelector = (DefaultTrackSelector) this.target;
+        DefaultTrackSelector.Parameters initialParameters = (DefaultTrackSelector.Parameters) this.argument;
+        TrackGroupArray trackGroups = (TrackGroupArray) this.payload;
+        int rendererIndex = this.index;
         // buildUpon starts from the stored parameters, so other settings carry over. The stored
         // parameters are never replaced, so every call starts from the same snapshot.
-        DefaultTrackSelector.Parameters.Builder builder = ((DefaultTrackSelector.Parameters) this.argument).buildUpon().setRendererDisabled(this.index, z);
-        for (int g = 0; g < groups.length; g++) {
-            builder.clearOverride(groups.get(g));
+        DefaultTrackSelector.Parameters.Builder builder = initialParameters.buildUpon()
+                .setRendererDisabled(rendererIndex, isDisabled);
+        for (int groupIndex = 0; groupIndex < trackGroups.length; groupIndex++) {
+            builder.clearOverride(trackGroups.get(groupIndex));
         }
         for (TrackSelectionOverride override : overrides.values()) {
             builder.addOverride(override);
         }
-        ((DefaultTrackSelector) this.target).setParameters(builder);
+        trackSelector.setParameters(builder);
     }
 }
